After a tap on any of the three checkboxes in the lock screen, banner and badge row, the row keeps whatever the box toggled to, even if the owner refuses the change or the change moves another setting. The row stays out of step with the stored settings until a full rebind. Owners also have no light way to refresh the checked states: the updater they receive only redoes the badge label and icon. After every tap, the row should show what the callback actually holds. The updater should also offer `updateCheckStates()` to refresh all three boxes on demand.

Today the row reads the three checked states from the CallBack once, in onBindViewHolder. It calls setState on each COUICheckBox with STATE_CHECKED or STATE_UNCHECKED and then runs adjustCircleBadgeUi. Each checkbox click listener then passes `getState() == STATE_CHECKED` to the matching on*Change method. The badge handler also reruns adjustCircleBadgeUi. The handlers never look at the is*Checked methods again. From the row's point of view, the checkbox itself is the source of truth after the first bind.

That assumption breaks in two ways. The owner may decline a change, for example because it cannot apply it in the current mode, and the box still shows the new value. The owner may also change one setting as a side effect of another, for example switching the badge off along with the banner, and the other box keeps its old look. Either way the row lies until someone calls updateView. That only happens when the owner decides to rebind the whole preference.

The BadgeUpdater handed out by setCallBack is the owner's one way to touch the row without a rebind. It only reruns adjustCircleBadgeUi. The javadoc on setCallBack says so plainly: checked states and section visibility change only after updateView. An owner whose settings can change outside the row has to rebind to fix one checkbox. A rebind also resets every click listener and recomputes the spacers, which is more work than the need.

My plan is to pull the three setState calls out of onBindViewHolder into a private syncCheckStates method. A private refreshFromCallBack then runs syncCheckStates followed by adjustCircleBadgeUi. Bind calls refreshFromCallBack where it used to call the three setState lines and adjustCircleBadgeUi, in the same order, so the first paint is unchanged. Each of the three click handlers calls its on*Change method exactly as today and then calls refreshFromCallBack. The badge handler loses its direct adjustCircleBadgeUi call, because refreshFromCallBack already includes it.

I resync all three boxes after every click, not just the one that was tapped, because the side-effect case is the reason for the feature. A change to the banner may flip the badge. Resyncing only the banner box would leave the badge wrong. The cost is three cheap getter calls and three setState calls per tap. Rerunning adjustCircleBadgeUi after lock-screen and banner clicks is equally cheap. It acts only when noChannel is true and only reads getBadgeOption and isNumBadgeSupported. If those depend on other settings, the label follows at once.

I considered adding methods to the CallBack interface, such as a way for the callback to report whether it accepted a change. ControllerLockCircleBadgeBanner implements CallBack, so any new abstract method there would stop it compiling, and a default method would lean on the desugaring setup. Reading the existing is*Checked getters again needs no new contract: the owner already answers them at bind time. BadgeUpdater is different. As far as I know, the only implementation is the one this class builds in setCallBack. The controller only stores the updater and calls updateBadgeUI on it, so adding updateCheckStates to that interface is safe. The lambda in setCallBack has to become an anonymous class, because BadgeUpdater stops being a functional interface. updateBadgeUI keeps its current meaning of adjustCircleBadgeUi only, so existing calls behave as today. updateCheckStates runs refreshFromCallBack.

Re-entrance matters. setState on COUICheckBox does not go through the view's OnClickListener; that only fires on performClick or a real tap. So calling syncCheckStates inside a click handler cannot loop back into on*Change. The existing comment about setting initial states before attaching the listeners stays true and needs no change. When the callback agrees with the toggle, setState receives the value the box already holds, which should be a no-op visually.

Example one: the owner refuses to turn off lock-screen notifications. At bind, isLockScreenChecked returns true, so the box gets state 2. The user taps. The existing handlers rely on getState already reflecting the toggle, so the state reads 0 and the handler passes false. The owner ignores it, and isLockScreenChecked still returns true. Under the present lines the box stays at 0 and shows unchecked while the setting is on. Under the new lines refreshFromCallBack reads true and sets state 2, so the box snaps back to checked in the same tap.

Example two: the default callback that is in place before setCallBack. Its is*Checked methods all return false and its change handlers only log. A tap on the banner box today leaves the state at 2, showing checked, although nothing stored it. With the resync, isBannerChecked returns false and the box returns to 0. That is consistent with the default's documented "all boxes unchecked", and I note it in the default callback's comment.

There is one risk I need to check. If an owner applies a change asynchronously, is*Checked may still return the old value right after on*Change returns. The resync would then undo a change that is about to succeed. ControllerLockCircleBadgeBanner most likely writes through the backend synchronously inside its on*Change methods, but that still has to be checked. An asynchronous owner would need to call updateCheckStates once the write lands, and the new interface method gives it exactly that hook.

Like adjustCircleBadgeUi, the new methods write to views captured at the last bind. They assume onBindViewHolder has run. I leave that precondition as it is rather than adding a silent early return that only some paths would have, and I document it on BadgeUpdater for both methods. Section visibility and the spacer views are untouched by the refresh. They still depend on circleBadgeIsShowing and NotificationBackend and still change only on updateView. The header and setCallBack comments say so.

Several comments change because they would become false. The class header says states are read at bind and that adjustCircleBadgeUi runs after each badge click. The setCallBack javadoc says checked states change only after updateView. The CallBack javadoc says is*Checked gives only the initial states. The BadgeUpdater javadoc mentions only updateBadgeUI. All four are updated to describe the read-back after every click and the new updater method.

A test should tap each box with a fake CallBack that ignores the change and check that the box returns to the callback's value. It should also check that the matching on*Change still received the toggled value. Another case should flip a second setting inside onBannerCheckBoxChange and confirm that the badge box follows without updateView. One more should change the fake's values outside any click and confirm that updateCheckStates moves all three boxes while updateBadgeUI leaves them alone. A last check should confirm that no on*Change fires during the resync itself.

@@ -1,12 +1,15 @@
 /*
  * A preference row with three checkboxes (lock screen notification, banner and circle badge), each
- * checked from a CallBack at bind time and reported back to it on click. Each checkbox sits in a
- * clickable section that forwards taps to the checkbox, so tapping the row and tapping the box
- * take the same path. The badge section is shown or hidden by the callback, and the lock-screen
- * section by NotificationBackend; spacer views fill the gap when either one is hidden.
- * adjustCircleBadgeUi sets the badge label and icon; it runs at bind, after each badge click, and
- * through the BadgeUpdater that setCallBack hands to the callback. updateView triggers a rebind so
- * that all states are read again.
+ * checked from a CallBack at bind time, reported back to it on click and read back from it right
+ * after. Each checkbox sits in a clickable section that forwards taps to the checkbox, so tapping
+ * the row and tapping the box take the same path. The badge section is shown or hidden by the
+ * callback, and the lock-screen section by NotificationBackend; spacer views fill the gap when
+ * either one is hidden.
+ * adjustCircleBadgeUi sets the badge label and icon and syncCheckStates sets the three boxes from
+ * the callback; both run at bind, after every click on any box, and through the BadgeUpdater that
+ * setCallBack hands to the callback, so a change the callback refuses, or one that moves another
+ * setting, shows at once. updateView triggers a rebind so that section visibility is read again
+ * too.
  */
 package com.oplus.notificationmanager.view;
 
@@ -39,7 +42,8 @@
 
     /**
      * Default callback used until setCallBack: all boxes unchecked, badge section hidden, and
-     * noChannel false, so adjustCircleBadgeUi changes nothing.
+     * noChannel false, so adjustCircleBadgeUi changes nothing. A click on a box is undone by the
+     * read-back that follows it, because nothing is stored.
      */
     private CallBack mCallBack = new CallBack() {
 
@@ -181,6 +185,29 @@
                 mTvCircleBadge.setText(R.string.circle_badge);
             }
         }
+    }
+
+    /**
+     * Sets each checkbox from the matching is*Checked value of the callback. setState does not go
+     * through the click listeners, so calling this from a click handler reports nothing back to
+     * the callback. Like adjustCircleBadgeUi, it needs onBindViewHolder to have run first.
+     */
+    private void syncCheckStates() {
+        mCheckBoxLockScreenNotification.setState(
+                mCallBack.isLockScreenChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+        mCheckBoxBanner.setState(
+                mCallBack.isBannerChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+        mCheckBoxCircleBadge.setState(
+                mCallBack.isCircleBadgeChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+    }
+
+    /**
+     * Reads the checked states and the badge label and icon from the callback again, without a
+     * rebind. Section visibility and the spacers keep what the last bind set.
+     */
+    private void refreshFromCallBack() {
+        syncCheckStates();
+        adjustCircleBadgeUi();
     }
 
     private void init() {
@@ -234,36 +261,44 @@
                 .performClick());
         // Initial states are set before the click listeners are attached, so setting them here
         // does not trigger the callback's change handlers.
-        mCheckBoxLockScreenNotification.setState(
-                mCallBack.isLockScreenChecked() ? STATE_CHECKED : STATE_UNCHECKED);
-        mCheckBoxBanner.setState(
-                mCallBack.isBannerChecked() ? STATE_CHECKED : STATE_UNCHECKED);
-        mCheckBoxCircleBadge.setState(
-                mCallBack.isCircleBadgeChecked() ? STATE_CHECKED : STATE_UNCHECKED);
-        adjustCircleBadgeUi();
+        refreshFromCallBack();
         // Each handler passes whether the checkbox's state equals STATE_CHECKED when the listener
-        // runs.
-        mCheckBoxLockScreenNotification
-                .setOnClickListener(view -> mCallBack.onLockScreenCheckBoxChange(
-                        mCheckBoxLockScreenNotification.getState() == STATE_CHECKED));
-        mCheckBoxBanner.setOnClickListener(v -> mCallBack.onBannerCheckBoxChange(
-                mCheckBoxBanner.getState() == STATE_CHECKED));
-        // After the callback has stored the new badge choice, adjustCircleBadgeUi runs again so
-        // the label and icon match it.
+        // runs, then reads all three states and the badge label and icon back from the callback,
+        // so a refused change is undone and a change that moves another setting shows at once.
+        mCheckBoxLockScreenNotification.setOnClickListener(view -> {
+            mCallBack.onLockScreenCheckBoxChange(
+                    mCheckBoxLockScreenNotification.getState() == STATE_CHECKED);
+            refreshFromCallBack();
+        });
+        mCheckBoxBanner.setOnClickListener(v -> {
+            mCallBack.onBannerCheckBoxChange(mCheckBoxBanner.getState() == STATE_CHECKED);
+            refreshFromCallBack();
+        });
         mCheckBoxCircleBadge.setOnClickListener(v -> {
             mCallBack.onCircleBadgeCheckBoxChange(
                     mCheckBoxCircleBadge.getState() == STATE_CHECKED);
-            adjustCircleBadgeUi();
+            refreshFromCallBack();
         });
     }
 
     /**
-     * The BadgeUpdater lets the callback's owner refresh the badge label and icon without a
-     * rebind. Checked states and section visibility change only after updateView.
+     * The BadgeUpdater lets the callback's owner refresh the row without a rebind: updateBadgeUI
+     * redoes the badge label and icon, and updateCheckStates also reads the three checked states
+     * again. Section visibility changes only after updateView.
      */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
-        mCallBack.setBadgeUpdater(() -> adjustCircleBadgeUi());
+        mCallBack.setBadgeUpdater(new BadgeUpdater() {
+            @Override
+            public void updateBadgeUI() {
+                adjustCircleBadgeUi();
+            }
+
+            @Override
+            public void updateCheckStates() {
+                refreshFromCallBack();
+            }
+        });
     }
 
     /**
@@ -275,8 +310,10 @@
     }
 
     /**
-     * The three is*Checked methods give the initial box states and the on*Change methods receive
-     * clicks. getBadgeOption, isNumBadgeSupported and noChannel feed adjustCircleBadgeUi, and
+     * The three is*Checked methods give the box states at bind and again right after every click,
+     * and the on*Change methods receive clicks; a value an on*Change method does not store is
+     * undone by that read-back. getBadgeOption, isNumBadgeSupported and noChannel feed
+     * adjustCircleBadgeUi, and
      * circleBadgeIsShowing controls the badge section and the spacers.
      */
     public interface CallBack {
@@ -305,12 +342,16 @@
     }
 
     /**
-     * Passed to CallBack.setBadgeUpdater; calling updateBadgeUI reruns adjustCircleBadgeUi on the
-     * views from the last bind.
+     * Passed to CallBack.setBadgeUpdater. Both methods work on the views from the last bind, so
+     * they need onBindViewHolder to have run first. updateBadgeUI reruns adjustCircleBadgeUi only;
+     * updateCheckStates also sets the three checkboxes from the callback, for an owner whose
+     * settings change outside this row.
      */
     public interface BadgeUpdater {
 
         void updateBadgeUI();
+
+        void updateCheckStates();
     }
 
 }
